The mail list's action menu crashes when the cursor does not point at a real mail. View, Mark, Unmark, Delete and Move to favorites all index the mails array with the cursor directly. A cursor past the end of the array, or on an empty slot, throws before the menu is closed. The page-wide actions already skip empty slots and respect the array's end, so the single-mail actions should behave the same way. When no mail is under the cursor, the chosen action should do nothing and the menu should close normally.

On confirm, `execute` looks up the chosen label and runs a branch. Five of those branches act on the mail under the cursor: view, mark, unmark, delete and move to favorites. Each one reads `MailListScreen.getCursorOf(this.mailList)` and uses it straight away as an index into `MailListScreen.getMailsOf(this.mailList)`. The existing comment in the view branch states the assumption outright: the cursor must lie inside the array and point at a non-null entry. Nothing in the branch checks either condition.

The rest of the class shows that neither condition can be taken for granted. Both `selectedIds` and `setAllSelected` stop at `getMailsOf(...).length` and skip slots that are null. That only makes sense if the array can have empty slots and can be shorter than the window being scanned.

Take a mails array of length 5 with the cursor at 5, for example after the list shrank. "查看" then throws ArrayIndexOutOfBoundsException at the array read. Now take a non-null array whose slot 3 is null, with the cursor at 3. "删除" gets as far as the debug StringBuffer line and then throws NullPointerException on `.id`. "标记" throws the same way on `.enabled`. In both cases the exception leaves `execute` before `UiResources.getInstance().removeWidget(this.event)` runs, so the menu is never removed either.

I want one place that answers the question "which mail is under the cursor, if any". So I plan a small private helper next to `selectedIds` and `setAllSelected`. It reads the cursor and the mails array. It returns null when the cursor is negative, when it is at or past the array length, or when the slot itself is null, and otherwise returns the entry. This matches how the page-scanning helpers already treat the array.

Each cursor branch then fetches the mail through the helper and acts only when the result is non-null. With the same examples, "查看" at cursor 5 on a five-element array sends nothing, changes no `kind`, and falls through to `removeWidget`, so the menu closes. "删除" on the null slot opens no confirmation dialog and also closes the menu. When a mail is present, every branch does exactly what it does today. View still sends `sendCmd459` with the id and sets `kind` to 2. Mark and unmark still set `enabled`. Delete still hands a one-element id array to `deleteItems`. Move still hands one to `moveToFavorites`.

I considered adding the bounds and null checks inline in each branch instead. That would repeat the same three conditions five times, which is how this gap came about in the first place. I also considered clamping the cursor into range. That could silently act on a different mail than the one the user chose, which is worse than doing nothing for a delete or a move.

The delete branch still needs the cursor value for its debug StringBuffer line, so it keeps reading the cursor; only the mail lookup moves to the helper. The label comparisons by reference, the page-scanning helpers and `deleteItems` and `moveToFavorites` stay untouched. The comment in the view branch that describes the old requirement is no longer true, so it gets replaced with one describing the new behaviour.

A test should cover each cursor action in three cases: with the cursor one past the end, with the cursor on a null slot, and with the cursor on a valid mail. In the first two cases it should assert that no command is sent, no mail field changes, no dialog is created and the menu widget is removed. In the third case it should assert the behaviour is unchanged.

@@ -38,40 +38,60 @@
         // same constant instances; an equal string built at run time matches no branch and the
         // menu just closes.
         if (action == "查看") {
-            int cursor = MailListScreen.getCursorOf(this.mailList);
-            // The cursor is used directly as an array index, so it must lie inside the mails array
-            // and point at a non-null entry.
-            DateStamp mail = MailListScreen.getMailsOf(this.mailList)[cursor];
-            GameManager.getInstance().connection.sendCmd459(mail.id);
-            mail.kind = 2;
+            // The cursor may lie past the end of the mails array or on an empty slot; the cursor
+            // actions then do nothing and the menu just closes.
+            DateStamp mail = this.cursorMail();
+            if (mail != null) {
+                GameManager.getInstance().connection.sendCmd459(mail.id);
+                mail.kind = 2;
+            }
         } else if (action == "标记") {
-            MailListScreen.getMailsOf(this.mailList)[MailListScreen.getCursorOf(this.mailList)].enabled = true;
+            DateStamp mail = this.cursorMail();
+            if (mail != null) {
+                mail.enabled = true;
+            }
         } else if (action == "标记全部") {
             this.setAllSelected(true);
         } else if (action == "取消全部") {
             this.setAllSelected(false);
         } else if (action == "取消标记") {
-            MailListScreen.getMailsOf(this.mailList)[MailListScreen.getCursorOf(this.mailList)].enabled = false;
+            DateStamp mail = this.cursorMail();
+            if (mail != null) {
+                mail.enabled = false;
+            }
         } else if (action == "删除") {
             int cursor = MailListScreen.getCursorOf(this.mailList);
             new StringBuffer().append("actionDeleteSel index = ").append(cursor).toString();
-            long id = MailListScreen.getMailsOf(this.mailList)[cursor].id;
-            this.deleteItems(new long[]{id});
+            DateStamp mail = this.cursorMail();
+            if (mail != null) {
+                this.deleteItems(new long[]{mail.id});
+            }
         } else if (action == "删除选中") {
             // selectedIds returns null when no mail on the page is marked, and both deleteItems
             // and moveToFavorites then return without acting.
             long[] ids = this.selectedIds();
             this.deleteItems(ids);
         } else if (action == "移往收藏夹") {
-            int cursor = MailListScreen.getCursorOf(this.mailList);
-            long id = MailListScreen.getMailsOf(this.mailList)[cursor].id;
-            this.moveToFavorites(new long[]{id});
+            DateStamp mail = this.cursorMail();
+            if (mail != null) {
+                this.moveToFavorites(new long[]{mail.id});
+            }
         } else if (action == "收藏选中") {
             long[] ids = this.selectedIds();
             this.moveToFavorites(ids);
         }
 
         UiResources.getInstance().removeWidget(this.event);
+    }
+
+    // Mail under the cursor, or null when the cursor is outside the mails array or its slot is empty
+    private DateStamp cursorMail() {
+        int cursor = MailListScreen.getCursorOf(this.mailList);
+        DateStamp[] mails = MailListScreen.getMailsOf(this.mailList);
+        if (cursor < 0 || cursor >= mails.length) {
+            return null;
+        }
+        return mails[cursor];
     }
 
     // Gather selected mail ids
